The clock probe reads the machine's wall clock directly in every place it asks for the time. Each fetch method builds a Date from the system time, and both drift checks call System.currentTimeMillis() themselves. Nobody can point the probe at a fixed, offset or stepping clock, so the dates it returns and the message the drift checks print cannot be reproduced in a test or in a simulation. The probe should accept a java.time.Clock to read from when it is constructed. Creating it without arguments must keep using the system clock, so existing callers behave as they do now.

The class mixes three kinds of members. There are static greeting methods that print "Hello". There are instance methods that throw or spin. The rest are instance methods that deal with time. In the time group, fetchNow, fetchCurrentDate, fetchTimestamp, fetchSystemTime, fetchDate, fetchInstant, fetchStamp, fetchMoment and fetchWallTime each do nothing but return new Date(). The two drift checks, checkClockDrift and verifyClockDrift, capture System.currentTimeMillis() into now. They read the clock again to test for going backwards, and once more to test for equality. Then they print one of three fixed messages.

Every one of these members goes straight to the system clock, so the time source is wired in. A caller cannot control what fetchNow returns. A test of the drift checks cannot force any particular branch. With the real clock, the equality branch and the forward branch each win depending on whether a millisecond boundary passes between reads. The backwards branch is only reachable if the OS clock gets stepped at exactly the wrong moment. For something called a clock probe, that is the main gap: it probes one clock and cannot be aimed at another.

The standard library already has the right abstraction, java.time.Clock. It gives Clock.systemUTC() for real time, Clock.fixed for a frozen instant and Clock.offset for a shifted one, and a test can subclass it to hand out any sequence of instants. Clock.millis() is documented as equivalent to System.currentTimeMillis() for the system clocks. So reading through a Clock changes nothing in the default case. I will hold a private final Clock field and read it everywhere the class now reads the system time.

The clock has to come in through the constructor. The class has no explicit constructor today, so callers use the implicit no-argument one. Once I declare a constructor taking a Clock, that implicit one disappears. I must declare a public no-argument constructor explicitly, delegating with this(Clock.systemUTC()). Any existing new ClockProbeAlpha() and any subclass relying on an implicit super() keep compiling and keep reading the real clock.

I also considered the alternatives the code itself suggests. I could add a setter, or a clock parameter to each fetch method. A setter would make the field mutable for no benefit, and a probe whose time source can change halfway through a drift check is harder to reason about. A parameter on each method would change nine fetch signatures and two check signatures, and every method would need an overload to stay compatible. Constructor injection touches each method body by one expression and leaves every signature as it is.

The constructor taking a Clock rejects null with Objects.requireNonNull(clock, "clock"). Without that, a null would sit unnoticed until the first fetch or drift check failed with a bare NullPointerException, far from where the mistake was made. Failing at construction names the argument and points at the caller. That needs an import of java.util.Objects next to java.time.Clock. The existing java.util.Date import stays, because the fetch methods still return Date.

For the fetch methods, new Date() becomes new Date(clock.millis()). The Date(long) constructor takes milliseconds since the epoch, which is exactly what Clock.millis() returns. Date.from(clock.instant()) would also work. It would build an Instant only to throw away its nanoseconds, though, and new Date(long) stays closer to the existing new Date(). All nine fetch methods change the same way, so none of them keeps reading the system clock behind the injected one's back.

Take a fixed clock at Instant.ofEpochMilli(1000). With the present lines, fetchNow returns whatever the wall clock says, maybe a Date whose getTime() is somewhere in the trillions. After the change, fetchNow, fetchStamp and fetchWallTime on a probe built with that clock all return a Date whose getTime() is exactly 1000, however many times they are called. On a probe built with the no-argument constructor, each returns the current time, as new Date() does today.

In the drift checks, the three System.currentTimeMillis() calls become clock.millis(). The comparison order stays as it is. The first read goes into now. The second is compared with less-than for the "Time travelling, woo hoo!" message. The third is compared for equality for "Time stood still!". Anything else falls through to "Ok, time still moving forward". The printed texts stay exactly as they are.

With the same fixed clock, every read returns 1000. The less-than test is false, the equality test is true, and both checks print "Time stood still!" every time. A test clock whose millis() returns 1000 and then 999 sends the check into the first branch and prints "Time travelling, woo hoo!". A clock returning 1000, 1001 and 1002 in turn makes the second read not less and the third read unequal, so it prints "Ok, time still moving forward". All three branches become reachable on purpose for the first time.

The static greeting methods never touch the clock, so they stay unchanged and stay static. The throwing methods and the spin loops do not read time either. Making the loops wait on the clock would be a different feature and would change how long they run, so I leave them alone. Only the constructor set, the nine fetch methods and the two drift checks are involved.

I pick Clock.systemUTC() rather than Clock.systemDefaultZone() for the default. Both return the same millis(), and Date carries no zone, so the choice makes no difference to any result. UTC avoids tying the default probe to the host's zone setting in case someone later reads the zone from the clock.

A test should build a probe with Clock.fixed(Instant.ofEpochMilli(1000), ZoneOffset.UTC) and assert that every fetch method returns a Date with getTime() equal to 1000. It should capture System.out and drive both drift checks with a stepping clock to cover all three messages. It should check that the no-argument probe returns a Date within a small window around the current time. Finally, it should assert that passing null to the constructor throws NullPointerException at once with "clock" as the message.

From a caller's point of view, the visible differences are a new public constructor that accepts a Clock and the explicit no-argument constructor, which behaves as the implicit one did. No method name, parameter list or return type changes. No output text changes, and the default probe still reports real system time.

@@ -1,9 +1,25 @@
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockProbeAlpha {
 
+    private final Clock clock;
+
+    /** Creates a probe that reads the system clock. */
+    public ClockProbeAlpha()
+    {
+        this(Clock.systemUTC());
+    }
+
+    /** Creates a probe that reads the given clock, such as a fixed or offset one. */
+    public ClockProbeAlpha(Clock clock)
+    {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
@@ -55,22 +71,22 @@
     /** @noinspection unused*/
     public Date fetchNow()
     {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /** @noinspection unused*/
     public Date fetchCurrentDate()
     {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /** @noinspection unused*/
     public void checkClockDrift()
     {
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now)
+        long now = clock.millis();
+        if(clock.millis() < now)
             System.out.println("Time travelling, woo hoo!");
-        else if(now == System.currentTimeMillis())
+        else if(now == clock.millis())
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -99,13 +115,13 @@
     /** @noinspection unused*/
     public Date fetchTimestamp()
     {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /** @noinspection unused*/
     public Date fetchSystemTime()
     {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /** @noinspection unused*/
@@ -131,19 +147,19 @@
     /** @noinspection unused*/
     public Date fetchDate()
     {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /** @noinspection unused*/
     public Date fetchInstant()
     {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /** @noinspection unused*/
     public Date fetchStamp()
     {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /** @noinspection unused*/
@@ -169,22 +185,22 @@
     /** @noinspection unused*/
     public Date fetchMoment()
     {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /** @noinspection unused*/
     public Date fetchWallTime()
     {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /** @noinspection unused*/
     public void verifyClockDrift()
     {
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now)
+        long now = clock.millis();
+        if(clock.millis() < now)
             System.out.println("Time travelling, woo hoo!");
-        else if(now == System.currentTimeMillis())
+        else if(now == clock.millis())
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
